A trip request can only receive its intermediate stops as a whole list through setParadas, and nothing can read them back. Code that wants to add one more stop must build and keep its own list, today a shared static one. Passing an unmodifiable list, as the tests do, rules out adding anything later at all. I want to append a stop directly to a request and ask it for its stops and their count. This must not change the list the caller handed over, and the JSON sent for the request must stay the same.

The class holds its stops in the field paradas, a List of Paradas. The only way in is setParadas, which keeps the reference it is given. The header comment also says that only the destination fields have getters, so once the list is stored nothing can read it back, apart from toString, which prints it. In practice callers collect stops in PasoDeParametros.listParadas, a static ArrayList, and pass that same list to setParadas. A test passes Collections.singletonList instead.

That leaves two gaps. To add a stop to a request that already exists, a caller has to get hold of the original list again and mutate it, because the request has no method for it. If the list is unmodifiable, that is impossible: a singletonList throws UnsupportedOperationException on add. And no code can ask a request how many stops it carries or what they are without parsing toString.

One option is to make agregarParada simply call paradas.add. I reject it because that mutates whatever list the caller passed. For the static listParadas it would quietly add stops to every later request built from it, and for a singletonList it would throw. So the append builds a fresh ArrayList from the current stops, or an empty one when paradas is still null, adds the new stop, and stores that list in the field. The caller's list is never touched, and the request owns its own list from then on.

This changes the aliasing that the setParadas comment describes. Today a later change to the caller's list shows up in toString. After an agregarParada call it no longer does, because the field points at the copy. I keep setParadas exactly as it is and extend its comment so the statement stays true. Every existing caller that uses only setParadas still gets today's behaviour.

For reading, getParadas returns Collections.unmodifiableList over the field, so a reader cannot change the request's stops behind its back. When nothing has been set it returns Collections.emptyList rather than null, so callers can loop without a check. getCantidadParadas returns the size, or 0 for a null field. Both are plain methods with no new fields. The request is sent with @Body in TingoService.solicitarViaje, and the serializer there is probably field-based, so the JSON stays as it is: paradas is still a list of objects with latitud, longitud and detalle. An ArrayList copy serializes the same way the static ArrayList does. I add no field, because a new field would probably change the body the server receives.

I also add a second agregarParada that takes latitud, longitud and detalle and builds the Paradas itself. That matches how MapsActivityUbicacionHuawei constructs stops today and saves callers the nested class name. It only delegates, so there is one place where the copying rule lives. The append does not check for a null Paradas. That matches setParadas, which accepts whatever list it gets, and a null element would print as null in toString just as it can today.

Concrete example: take a request with setParadas(Collections.singletonList(new Paradas("-17.7880", "-63.1730", "Parque Urbano"))). Today the only way to add a second stop is to call add on that list, which throws, and nothing can read the count. With the new methods, agregarParada("-17.80", "-63.18", "Mercado") leaves the singleton untouched. toString then shows paradas=[-17.7880,-63.1730, -17.80,-63.18], getCantidadParadas gives 2, and getParadas().get(0).getDetalle() gives "Parque Urbano". On a fresh request with no stops, getParadas gives an empty list, getCantidadParadas gives 0, and toString still prints paradas=null as before.

The other comments need mending. The file header says paradas stays null until setParadas runs, and that only destination fields have getters. Both become incomplete, so the header now names agregarParada and the stop getters. The toString comment says a null list prints as null. That stays true, but I note that after an append the field is never null. ArrayList and Collections are new imports next to List.

A test should pin down four things. Appending after setParadas with an unmodifiable list works and keeps the original list's size at one. Appending twice preserves order in toString. getParadas rejects modification with UnsupportedOperationException. And a request where only setParadas was used still reflects later changes to the caller's list, as it does today.

The constructor, camposDeEnvio and the destination getters are left alone, and setParadas keeps its signature and body. Every line under the existing callers compiles and behaves as before. The new methods only add a path that did not exist.

@@ -2,12 +2,15 @@
  * Collects one trip request: client and vehicle-type ids, an int distance, origin and destination
  * coordinates and addresses, and route data, with optional stops and delivery contact fields. The
  * constructor fills the core trip, while paradas and the remitente, entrega and nombre fields stay
- * null until setParadas and camposDeEnvio run. Those two calls may come in either order, and
- * repeating one overwrites what it set before. Only the destination fields have getters, and
- * toString renders every field.
+ * null until setParadas (or agregarParada) and camposDeEnvio run. Those calls may come in either
+ * order, and repeating setParadas or camposDeEnvio overwrites what it set before, while
+ * agregarParada appends. Only the destination fields and the stops have getters, and toString
+ * renders every field.
  */
 package com.velmerex.heymoto.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POJO_SolicitarViaje {
@@ -30,6 +33,24 @@
 
     public String getDirdestino() {
         return dirdestino;
+    }
+
+    /**
+     * The stops in the order they will be visited, as a read-only view. Never null: with no stops
+     * set yet it returns an empty list.
+     */
+    public List<Paradas> getParadas() {
+        if (paradas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paradas);
+    }
+
+    /**
+     * How many intermediate stops the trip has, 0 when none were set.
+     */
+    public int getCantidadParadas() {
+        return paradas == null ? 0 : paradas.size();
     }
 
     /**
@@ -71,15 +92,38 @@
     }
     /**
      * Stores the list reference as given, so a later change to that list changes what toString
-     * prints.
+     * prints, until agregarParada replaces it with a copy of this request's own.
      */
     public void setParadas(List<Paradas> paradas) {
         this.paradas = paradas;
     }
 
     /**
+     * Appends one stop after the ones already set. The current stops are first copied into a new
+     * list, so the list handed to setParadas is never changed and an unmodifiable one works too.
+     * From then on, changes to that earlier list no longer reach this request.
+     */
+    public void agregarParada(Paradas parada) {
+        List<Paradas> nuevas;
+        if (paradas == null) {
+            nuevas = new ArrayList<Paradas>();
+        } else {
+            nuevas = new ArrayList<Paradas>(paradas);
+        }
+        nuevas.add(parada);
+        this.paradas = nuevas;
+    }
+
+    /**
+     * Same as agregarParada with a new Paradas built from the three values.
+     */
+    public void agregarParada(String latitud, String longitud, String detalle) {
+        agregarParada(new Paradas(latitud, longitud, detalle));
+    }
+
+    /**
      * paradas prints through the list's own toString, each stop as its coordinates. A null list
-     * prints as null.
+     * prints as null; after agregarParada the list is never null.
      */
     @Override
     public String toString() {
